When this test class fails, it says very little about why. A layout change turns `allRows` into a bare ClassCastException. Rows that do not fit the 20000 px list just vanish from the child count. A picture that never loads ends in an assertNotNull with no message. A click that starts nothing surfaces later as a confusing text mismatch. A latch that times out is ignored without a word. The reused setup also serves another test class.

Each of these paths should say in the output or the failure message what it found. No check should be loosened, and no result or exception type should change.

The class builds the activity, takes the content view's first child as the game list, and lays it out at an exact 1080 by 20000 px so every row exists as a child. The tests then index those children by adapter position. Several steps in that chain can go wrong without saying so.

`allRows` casts the first child of `android.R.id.content` straight to RecyclerView. If the layout root changes, the exception names no class. If the list holds more rows than fit in 20000 px, the extra rows are simply never laid out. The only symptom is then a child count that is too small, or a `row(i)` that returns null further on. Another test class also calls `allRows`, so the same silence affects it.

I keep the exception type. When the first child exists but is not a RecyclerView, I throw a ClassCastException myself, with a message that names the class found. A null first child still falls through the cast and fails at `measure` as it does now. After layout, if the adapter reports more items than there are children, I print one line that gives both numbers and the 20000 px limit. Callers get the same list back as before. Only the output gains a line.

`awaitPicture` polls up to 200 times at 50 ms and returns quietly on timeout. In `startShowsTheGameRows` the following `assertNotNull(bigImage.getDrawable())` then fails with no message. In the rebound test no assertion checks the waited-for pictures, so a timeout there leaves no trace. The existing comment's claim that "the caller's assertion fails" is also not true of every caller.

I keep the loop and its bounds but hoist the counter. After the loop, if there is still no drawable, the method prints how long it waited and the view's visibility. A full timeout runs 200 waits and reports "no drawable after 10000 ms". If the picture arrives after 3 waits, nothing is printed, as today. I reword the comment to say the method prints on timeout and leaves the verdict to the caller. The assertNotNull in the first test also gets a message, so the failure reads as a missing picture rather than a bare null.

The rebound test copies the first game through a JSON tree with `bg_pic` replaced. The existing comment already warns that if that is not the serialized field name, `other` equals `first`. The test would then pass without exercising a rebind to a different picture. I compare the two serialized trees and print a warning when they match. I stop short of failing the test, because the task is diagnostics and that would be a new requirement.

The final height check compares `sameLoad`'s width × 18 / 32 with `holder`'s height. When it fails, the reader cannot tell whether the widths differed or the ratio was wrong. I pull both values into locals and print the two widths and the height. I also give the assertion a message that carries the width. Expected and actual are evaluated in the same order as before. For a width of 1080 the expected value is still 607.

In the click test, `getNextStartedActivity()` may return null if the click starts nothing. Today that null goes into `buildActivity`, and the failure shows up later as a detail text mismatch that points the wrong way. An assertNotNull with a message right after the call reports the real cause. The latch wait already returns false after 60 s without failing the test, as its comment says. I keep that and print a line when it happens, so a run whose events may not have been sent is visible. The comment is updated to match.

Nothing passing today should change. The new lines are prints, messages on existing assertions, one assertion that turns a later misleading failure into an earlier clear one, and a ClassCastException that now carries a message. A check worth pinning later is an explicit count assertion against the adapter's item count. The current six-row assertion already covers that for this data.

@@ -50,13 +50,24 @@
     // The game list, laid out tall enough for every row.
     public static RecyclerView allRows(MainActivity activity) {
         // Assumes the content view's first child is the RecyclerView; any other layout root throws
-        // ClassCastException here.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // ClassCastException here, naming the class it found.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (root != null && !(root instanceof RecyclerView)) {
+            throw new ClassCastException("content view's first child is " + root.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) root;
         // Exact specs of 1080 by 20000 px make the list lay out every row at once, not just those
         // fitting a screen, so all rows must fit in 20000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Rows that do not fit are never laid out; says so instead of just leaving them out
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            System.out.println("allRows: only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " rows fit in 20000 px");
+        }
         return list;
     }
 
@@ -105,16 +116,22 @@
         // The first game's background picture, which Glide loads on its own threads
         ImageView bigImage = row(0).findViewById(R.id.big_image);
         awaitPicture(bigImage);
-        assertNotNull(bigImage.getDrawable());
+        assertNotNull("first game's big_image has no picture", bigImage.getDrawable());
         assertEquals(View.VISIBLE, bigImage.getVisibility());
     }
 
     private static void awaitPicture(ImageView image) throws InterruptedException {
         // Waits at most 200 × 50 ms = 10 s. Idling the main looper lets Glide's posted result
-        // reach the view. On timeout it returns quietly, and the caller's assertion fails.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        // reach the view. On timeout it prints how long it waited and returns, leaving the
+        // verdict to the caller.
+        int waits = 0;
+        for (; waits < 200 && image.getDrawable() == null; waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (image.getDrawable() == null) {
+            System.out.println("awaitPicture: no drawable after " + waits * 50 + " ms (visibility "
+                    + image.getVisibility() + ")");
         }
     }
 
@@ -142,7 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 18/32 is 9/16. With a width of 1080 the height is 1080 × 18 / 32 = 607, rounded down.
         // Both holders must get the same width.
-        assertEquals(sameLoad.bigImageView.getLayoutParams().width * 18 / 32, holder.bigImageView.getLayoutParams().height);
+        if (gson.toJsonTree(other).equals(gson.toJsonTree(first))) {
+            // bg_pic is then not the serialized name, and both binds load the same picture
+            System.out.println("reboundRow: other equals first, so the rebind changes no picture");
+        }
+        int width = sameLoad.bigImageView.getLayoutParams().width;
+        int height = holder.bigImageView.getLayoutParams().height;
+        System.out.println("reboundRow: sameLoad width " + width + ", holder width "
+                + holder.bigImageView.getLayoutParams().width + ", holder height " + height);
+        assertEquals("holder height for width " + width, width * 18 / 32, height);
     }
 
     @Test
@@ -185,6 +210,7 @@
         // Robolectric records the intent instead of starting the activity, so the detail is built
         // from it and shows what its extras carry.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 2 started no activity", intent);
         View detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         System.out.println("detail: " + shown(detail));
@@ -192,7 +218,9 @@
         // Lets the click's events reach the collection server before the run ends
         CountDownLatch sent = new CountDownLatch(1);
         TaskExecutor.execute(sent::countDown);
-        // Returns false after 60 s without failing the test.
-        sent.await(60, TimeUnit.SECONDS);
+        // Returns false after 60 s without failing the test; the output then says so.
+        if (!sent.await(60, TimeUnit.SECONDS)) {
+            System.out.println("clickOpensThatGamesDetail: TaskExecutor ran nothing within 60 s, events may be unsent");
+        }
     }
 }
